The Portuguese error messages use only the spelling from before the 1990 Orthographic Agreement, such as "objecto" and "excepção". An application whose own interface follows the agreement therefore shows mixed spelling once one of these errors appears, and it cannot change that. Let a deployment opt in to the agreement's spelling by setting the system property `appmodule.pt.newSpelling` to true. Without it, every text must stay exactly as it is, including where system properties may not be read.

`getContents` hands back `sMessageStrings` unconditionally, so there is one set of Portuguese texts and no say in how they are spelled. The row for `EXC_NAME_CLASH` says "objecto" and the row for `EXC_CARRY_BY_PIGGY` says "excepção". The 1990 agreement writes these "objeto" and "exceção". Neither form is a mistake in itself, but a product that has moved to the newer spelling ends up with both on screen.

Simply respelling the two rows would be the smallest change, but it would alter the text for everyone, including deployments that keep the older spelling on purpose or compare message text. A separate bundle for a locale variant would also work, but then each application would have to request that variant as its locale, which probably affects far more than these messages. A system property leaves the locale alone and fits a choice made once per installation. I read it with `Boolean.getBoolean`, so "true" in any letter case turns it on, while an absent property or any other value means off.

Only the two rows that differ need a second text. I keep them in a small table, `sNewSpellingStrings`, and let `getContents` lay them over a copy of the main table, matching by key. Duplicating the whole table would mean maintaining every other message twice for no benefit. The copy matters: `clone` on the outer array gives a new list of rows, and replacing an element there leaves `sMessageStrings` untouched. Matching by key rather than position means a later reordering of the main table does no harm. A comment at the top of that table reminds whoever rewords those rows that they have a counterpart.

With the arguments "IOException" and "disco cheio", the `EXC_CARRY_BY_PIGGY` text formats today as "O Piggyback transporta uma excepção do tipo IOException pelo seguinte motivo: disco cheio." With the property set to true it becomes "O Piggyback transporta uma exceção do tipo IOException pelo seguinte motivo: disco cheio." With the property unset, `getContents` returns `sMessageStrings` itself, as it does now. The name clash text keeps {1} ahead of {0} in both spellings, so the arguments bind the same way.

There are two edge cases. Under a security manager, reading a property can throw `SecurityException`, and an error message lookup that works today must not start failing for that reason, so I catch it and fall back to the current spelling. The other is timing: `ListResourceBundle` reads the contents at the first lookup and keeps them, so setting the property later has no effect on a bundle already in use. That is acceptable for a deployment setting, but the comment on the property constant should say so.

A test should create a fresh bundle instance for each case, because of that timing. With the property unset or "false", both messages should match today's text exactly. With "true", they should carry the new spelling with the same placeholders, and another key such as `EXC_APPMODULE_CONNECT` should be unchanged. It is also worth reading a new instance with the property cleared after one that had it set, which pins down that the shared table is never modified.

@@ -27,11 +27,39 @@
     public static final String EXC_APPMODULE_CONNECT = "1010";
 
     /**
+     * System property, not a message key. When it is "true", the texts follow the spelling of the
+     * 1990 Orthographic Agreement. Set it before the first lookup; a loaded bundle keeps its texts.
+     */
+    public static final String NEW_SPELLING_PROPERTY = "appmodule.pt.newSpelling";
+
+    /**
      * ListResourceBundle reads this table when the bundle first answers a lookup. A null key or
      * value in it would throw NullPointerException at that point.
      */
     public Object[][] getContents() {
-        return sMessageStrings;
+        if (!useNewSpelling()) {
+            return sMessageStrings;
+        }
+        // Only the outer array is copied, so the rows of sMessageStrings stay as they are.
+        Object[][] contents = (Object[][])sMessageStrings.clone();
+        for (int i = 0; i < contents.length; i++) {
+            for (int j = 0; j < sNewSpellingStrings.length; j++) {
+                if (contents[i][0].equals(sNewSpellingStrings[j][0])) {
+                    contents[i] = sNewSpellingStrings[j];
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static boolean useNewSpelling() {
+        try {
+            return Boolean.getBoolean(NEW_SPELLING_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // The property may not be read here, so keep the default spelling.
+            return false;
+        }
     }
 
 
@@ -40,6 +68,7 @@
      * puts {1} before {0}, and arguments still bind by index.
      */
     static private final Object[][] sMessageStrings = {
+        // The next two rows have a counterpart in sNewSpellingStrings; reword both together.
         {EXC_NAME_CLASH,                    "O nome {1} do tipo de objecto {0} já existe"},
         {EXC_CARRY_BY_PIGGY,                "O Piggyback transporta uma excepção do tipo {0} pelo seguinte motivo: {1}."},
         {EXC_APPMODULE_CREATE,              "Ocorrência de erro na criação de ApplicationModule."},
@@ -52,4 +81,12 @@
         {EXC_APPMODULE_DISCONNECT,          "Ocorrência de erro ao desligar a sessão."},
         {EXC_APPMODULE_CONNECT,             "Ocorrência de erro na ligação da sessão."}
     };
+
+    /**
+     * Replacements for the rows whose spelling the 1990 Orthographic Agreement changes.
+     */
+    static private final Object[][] sNewSpellingStrings = {
+        {EXC_NAME_CLASH,                    "O nome {1} do tipo de objeto {0} já existe"},
+        {EXC_CARRY_BY_PIGGY,                "O Piggyback transporta uma exceção do tipo {0} pelo seguinte motivo: {1}."}
+    };
 }
